The notification switch on the privacy screen only changes fields on the chat options object and never gives that object back to the chat manager, so the SDK may keep sounding and showing notifications after the user turns them off. Also, the switch images follow the branch that was taken, not the state the options report afterwards, so the switch can show the wrong state. Toggling should take effect in the SDK, and the switch should always show the state that is actually in force.

Today the constructor reads `options` from `EMChatManager.getInstance().getChatOptions()`, caches `sav` from `getNotifyBySoundAndVibrate()`, and picks which of the two images to show. In `click`, the `rl_switch_notification_pp` case has two nearly identical branches. Each one saves the new flag under "NOTIFYBYSOUNDANDVIBRATE", sets sound/vibrate and background notification on `options`, and swaps the images by hand. Only after that is `sav` read back from the options. Nothing ever passes the changed options to the chat manager. The usual pattern with this SDK is to hand the options back through `setChatOptions`, so the new setting probably does not reach the part of the SDK that raises notifications.

There is a second weakness in the same case. The images are set inside the branch, before `sav` is read back. The image state and `sav` therefore come from different sources. If the options ever report something other than what was just requested, the switch shows one state while the next tap acts on the other. The constructor already derives the images from `sav`, so the click handler should do the same after the read-back.

I will compute the requested state once as `!sav` and run a single path for both directions. That path saves it locally, sets both option flags, passes `options` to `EMChatManager.getInstance().setChatOptions`, re-reads `sav`, and redraws the switch. The drawing moves into one small private method that the constructor also uses, so the two places cannot drift apart. I considered just adding the `setChatOptions` call to both existing branches. That leaves the duplicated branches and the hand-set images in place, and the images would still ignore the read-back value. The stored preference key and its boolean value stay exactly as they are, since saved data may depend on them.

Example one: `sav` is true and the user taps the switch. Today this saves false, sets both flags false on `options`, shows the block image and hides the unblock image. It never tells the chat manager. With the change it saves false, sets both flags, hands `options` to `setChatOptions`, reads `sav` as false, and then shows the block image and hides the unblock image. Example two: `sav` is false and the read-back after turning notifications on still reports false. Today the unblock image shows "on" while `sav` is false, so the next tap takes the "turn on" path again. With the change the block image stays visible, which matches `sav`.

To test this I would check three things. First, the constructor shows exactly one image, matching `getNotifyBySoundAndVibrate()`. Second, two taps return both option flags and the saved preference to their starting value. Third, after each tap the visible image matches `sav`. The logout methods and the list links are not involved.

@@ -68,16 +68,16 @@
          options = EMChatManager.getInstance().getChatOptions();
          sav = options.getNotifyBySoundAndVibrate();
         Log.i("CC", "Lin---sav-" + sav);
-         // The unblock image is visible when notifications are on and the block image when they
-         // are off.
-         if (sav) {
-             switch_block_groupmsg_pp.setVisibility(View.INVISIBLE);
-             switch_unblock_groupmsg_pp.setVisibility(View.VISIBLE);
+         showNotificationSwitch();
+    }
 
-         } else {
-             switch_block_groupmsg_pp.setVisibility(View.VISIBLE);
-             switch_unblock_groupmsg_pp.setVisibility(View.INVISIBLE);
-         }
+    /**
+     * The unblock image is visible when notifications are on and the block image when they are
+     * off; both follow the cached sav state.
+     */
+    private void showNotificationSwitch() {
+        switch_block_groupmsg_pp.setVisibility(sav ? View.INVISIBLE : View.VISIBLE);
+        switch_unblock_groupmsg_pp.setVisibility(sav ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.rl_switch_notification_pp,R.id.BlackListActivity,R.id.notseeme,R.id.notseeta})
@@ -85,29 +85,19 @@
         Intent intent=null;
         switch (view.getId()){
             case R.id.rl_switch_notification_pp:
-                // Turning off sets both sound/vibrate and background notifications off, saves
-                // false locally and swaps the images; the else branch does the reverse.
-                if (sav) {
-                    SharedPreferencesUtil sp = new SharedPreferencesUtil();
-                    //将是否接新消息状态本地储存
-                    sp.saveData(mActivity, "NOTIFYBYSOUNDANDVIBRATE", false);
-                    options.setNotifyBySoundAndVibrate(false);
-                    options.setShowNotificationInBackgroud(false);
-                    switch_block_groupmsg_pp.setVisibility(View.VISIBLE);
-                    switch_unblock_groupmsg_pp.setVisibility(View.INVISIBLE);
-                } else {
-                    SharedPreferencesUtil sp = new SharedPreferencesUtil();
-                    //将是否接新消息状态本地储存
-                    sp.saveData(mActivity, "NOTIFYBYSOUNDANDVIBRATE", true);
-                    options.setNotifyBySoundAndVibrate(true);
-                    options.setShowNotificationInBackgroud(true);
-
-                    switch_block_groupmsg_pp.setVisibility(View.INVISIBLE);
-                    switch_unblock_groupmsg_pp.setVisibility(View.VISIBLE);
-
-                }
-                // Taken from the options rather than negated, so sav matches the SDK state.
+                // Toggles both sound/vibrate and background notifications, saves the new state
+                // locally and hands the options back to the chat manager so the SDK applies them.
+                boolean enable = !sav;
+                SharedPreferencesUtil sp = new SharedPreferencesUtil();
+                //将是否接新消息状态本地储存
+                sp.saveData(mActivity, "NOTIFYBYSOUNDANDVIBRATE", enable);
+                options.setNotifyBySoundAndVibrate(enable);
+                options.setShowNotificationInBackgroud(enable);
+                EMChatManager.getInstance().setChatOptions(options);
+                // Taken from the options rather than negated, so sav and the switch images match
+                // the SDK state.
                 sav = options.getNotifyBySoundAndVibrate();
+                showNotificationSwitch();
                 break;
             case R.id.BlackListActivity:
                 intent = new Intent(mActivity,BlackListActivity.class);
